The byte layout of the Wasp advertisement is described twice, and nothing ties the two together. validatePackage compares at hand-typed offsets against a minimum size of 6 + 40, while buildFromAdvertisementData depends on the order in which its read lines happen to stand, so moving one line silently shifts every later field. Local names also disagree: the bytes checked as VENDOR_DATA are read as vid. State the position and width of each field once, and have both validation and parsing follow it. Accepted buffers, parsed values and the public API must stay exactly as they are.

The parser and the validator both need to know where each field of a Wasp advertisement sits, and today each knows it in its own way. validatePackage spells out 6, 10, 12 and 14 as literals. buildFromAdvertisementData has no offsets at all: it takes bytes, shorts and ints from one DataUnpacker, and a field's position is whatever the earlier reads add up to.

The two do agree at the moment. Three bytes for the flags and three for brand put uuid at 6, its four bytes put the next short at 10, then come 12 and 14. But I have to do that sum by hand to see it, and nobody is made to repeat it when a line changes. The KDoc on the builder even warns that moving any read line shifts every later field, which is an honest description of a fragile arrangement.

The naming makes the check harder still. The short at offset 10 is compared against VENDOR_DATA but read into a local called vid, while the short compared against VID, at 12, is read into bcid. Anyone matching the two functions by name lands two bytes off. The value itself reaches the right constructor parameter, since vid is passed as vendorData, so this is a trap for the reader and not a wrong result.

What I want is one ordered list of fields with their widths. Offsets follow from it by adding up the widths before a given field, and parsing follows by walking it from the start. A private enum named Field fits this well: declaration order is the wire order, each entry carries its size, and offset is derived, so there is no second number to keep in step.

The widths in use are 1, 2, 3 and 4 bytes, and each maps to exactly one existing way of reading. One byte and two bytes go through toUInt, three bytes go through bytesToInt with a leading zero, and four bytes use the int getter. The enum can therefore pick the read from the width alone, with the same calls on the same unpacker. A width outside that set is a programming mistake in the list itself, so it throws instead of returning something plausible.

I considered giving the parser explicit offsets and reading each field from its own slice of the array. That would also make the order irrelevant, but it changes what happens when the builder is handed a truncated array: slicing would fail in its own way, or perhaps pad, before DataUnpacker had any say. I also thought of assembling the integers by hand, but that needs a decision on byte order which belongs to DataUnpacker. Walking the list with one unpacker keeps the sequence of getter calls identical, so byte order and behaviour on short input remain its business.

So the builder first reads every field into a map keyed by Field, and the lines after that pick values by name. Those lines can then be rearranged without consequence. The order matters in one place only, the enum, where its comment says so. The VID entry is still read even though the builder never picks it, because skipping it would pull pid and everything behind it forward by two bytes.

Take a buffer whose bytes at offsets 22, 23 and 24 are 0x28, 0x9E and 0xE6. Under the present lines volume is 40, batteryVal is 158, which the existing comment decodes as charging with battery 30, and statusByte is 230. Under the new lines the widths before VOLUME add up to 3 + 3 + 4 + 2 + 2 + 2 + 2 + 4, which is 22, so the same three bytes arrive as the same three numbers. The difference shows when someone swaps the volume and battery lines: today volume becomes 158 and batteryVal 40, whereas picking by name leaves both correct.

On the validation side I pair each expected byte run with the offset of its field: UUID, VENDOR_DATA, VID and WASP_PID. The derived offsets come out at 6, 10, 12 and 14, and the pairs stay in the present order, so the comparison still stops at the first mismatch. I build this list once in the companion, not on every call, because validation probably runs for each advertisement that a scan delivers and there is no point in adding up the widths each time.

The minimum size deserves a name as well. The literal 6 + 40 is 46, and the companion already declares ADVERTISEMENT_FIRST_PACKAGE_SIZE as 25 and ADVERTISEMENT_SECONDS_PACKAGE_SIZE as 21, which add up to the same figure. Using their sum keeps the boundary where it is: 45 bytes are refused and 46 go on to the byte comparisons. The size test stays in front, so no comparison runs on a buffer that is too short.

The fields listed in the enum total 25 bytes, equal to the first package size, so the parser never looks at the remaining 21 bytes. It is tempting to relax the size requirement on that ground, but that would let in buffers that are refused now, and it is a separate decision. I leave the threshold alone.

For callers nothing moves. BLEDiscoverer calls validatePackage on the advertisement data and then hands the same array to buildFromAdvertisementData, and both keep their signatures. The public byte arrays and the two size constants keep their names and values, and everything new is private. The cost is a small map and some boxed integers per accepted advertisement, which I think is negligible beside the object being built.

Several comments become false along the way and have to follow. The header speaks of offsets 6, 10, 12 and 14 and of strictly ordered reads, the note above VID quotes 12 and 14, and the KDoc on the builder carries the warning about moving lines. The remarks that the value now called bcid is not passed on, and that volume precedes battery, move to the enum, because that is where the order now lives. The misleading local becomes vendorData, which changes the matching constructor argument too.

A test should pin the layout from outside, through the two public functions. A 46-byte buffer with distinct values in the flags, model, color, the group id, volume, battery and status should validate and parse to exactly those values, which catches any entry that is misplaced or given the wrong width. Dropping one byte from the end should make validation fail, and so should altering any single byte from offset 6 up to 15. Expected integers for the multi-byte fields are best recorded from the present parser, so that the byte order is captured and not assumed.

@@ -1,9 +1,11 @@
 /*
  * Checks raw Wasp BLE advertisement buffers and parses them into WaspBLEAdvertisementInfo objects.
- * validatePackage needs at least 46 bytes and compares four fixed byte runs at offsets 6, 10, 12
- * and 14. buildFromAdvertisementData then reads the fields strictly in order with one
- * DataUnpacker. A single status byte carries five audio and broadcast flags, the power flag and a
- * two-bit version. The group id and those flags stay on this class, and the rest goes to
+ * The private Field enum is the only description of the byte layout: it lists the fields in wire
+ * order with their widths. validatePackage needs at least 46 bytes and compares four fixed byte
+ * runs at the offsets that follow from that list, and buildFromAdvertisementData reads all fields
+ * in the same order with one DataUnpacker. A single status byte carries five audio and broadcast
+ * flags, the power flag and a two-bit version. The group id and those flags stay on this class,
+ * and the rest goes to
  * GenericBLEAdvertisementInfo.
  */
 package com.garnelix.ue.centurion.ble
@@ -53,69 +55,106 @@
     extraFlags
 ){
 
-    companion object {
-
-        const val ADVERTISEMENT_FIRST_PACKAGE_SIZE = 25
-        const val ADVERTISEMENT_SECONDS_PACKAGE_SIZE = 21
-
-        val NAME = byteArrayOf(0x02, 0x08, 0x00)
-        val UUID = byteArrayOf(0x03, 0x03, 0x61, 0xfe.toByte())
-        val VENDOR_DATA = byteArrayOf(0x10, 0xff.toByte())
-
-        /**
-         * validatePackage compares these at offsets 12 and 14, so both runs must match exactly.
-         */
-        val VID = byteArrayOf(0xda.toByte(), 0x01)
-        val WASP_PID = byteArrayOf(0x03, 0x0d)
-
-
-        fun validatePackage(data:ByteArray): Boolean {
-            return (data.size >= 6 + 40) &&
-                (compareByteArraySubSet(data, 6, UUID, 0, UUID.size) &&
-                        compareByteArraySubSet(data, 10, VENDOR_DATA, 0, VENDOR_DATA.size) &&
-                        compareByteArraySubSet(data, 12, VID, 0, VID.size) &&
-                        compareByteArraySubSet(data, 14, WASP_PID, 0, WASP_PID.size)
-                        )
-        }
-
-        /**
-         * No repositioning happens here, so each getter consumes the next bytes and moving any
-         * read line shifts every later field.
-         */
-        fun buildFromAdvertisementData(data: ByteArray): WaspBLEAdvertisementInfo {
-            val dataUnpacker = DataUnpacker(data)
-
-            val flags = bytesToInt(
+    /**
+     * The advertisement fields in wire order, each with its width in bytes. The order of the
+     * entries is the layout, so moving an entry or changing a width shifts every later field.
+     */
+    private enum class Field(private val size: Int) {
+        FLAGS(3),
+        MODEL(3),
+        UUID(4),
+        VENDOR_DATA(2),
+        // Only validatePackage looks at VID; its value is not passed on.
+        VID(2),
+        PID(2),
+        COLOR(2),
+        GROUP_ID(4),
+        // In this layout volume comes before battery, the reverse of the legacy order.
+        VOLUME(1),
+        BATTERY(1),
+        STATUS(1);
+
+        /**
+         * Position of the first byte of this field, which is the total width of the fields before.
+         */
+        val offset: Int
+            get() = values().take(ordinal).map { it.size }.sum()
+
+        /**
+         * Consumes the bytes of this field, so the unpacker must already stand at its offset.
+         */
+        fun read(dataUnpacker: DataUnpacker): Int = when (size) {
+            1 -> dataUnpacker.byte.toUInt()
+            2 -> dataUnpacker.short.toUInt()
+            3 -> bytesToInt(
                 0,
                 dataUnpacker.byte,
                 dataUnpacker.byte,
                 dataUnpacker.byte
             )
-            val brand = bytesToInt(
-                0,
-                dataUnpacker.byte,
-                dataUnpacker.byte,
-                dataUnpacker.byte
-            )
-            val uuid = dataUnpacker.int
-            val vid = dataUnpacker.short.toUInt()
-            // bcid is read only so that the unpacker moves past it before pid; its value is not
-            // passed on.
-            val bcid = dataUnpacker.short.toUInt()
-            val pid = dataUnpacker.short.toUInt()
-            val color = dataUnpacker.short.toUInt()
+            4 -> dataUnpacker.int
+            else -> throw IllegalStateException("Unsupported width $size for field $name")
+        }
+    }
+
+    companion object {
+
+        const val ADVERTISEMENT_FIRST_PACKAGE_SIZE = 25
+        const val ADVERTISEMENT_SECONDS_PACKAGE_SIZE = 21
+
+        val NAME = byteArrayOf(0x02, 0x08, 0x00)
+        val UUID = byteArrayOf(0x03, 0x03, 0x61, 0xfe.toByte())
+        val VENDOR_DATA = byteArrayOf(0x10, 0xff.toByte())
+
+        /**
+         * validatePackage compares these at the VID and PID fields, so both runs must match exactly.
+         */
+        val VID = byteArrayOf(0xda.toByte(), 0x01)
+        val WASP_PID = byteArrayOf(0x03, 0x0d)
+
+        // Offsets that identify a Wasp advertisement, each with the bytes expected there.
+        private val SIGNATURE = listOf(
+            Field.UUID.offset to UUID,
+            Field.VENDOR_DATA.offset to VENDOR_DATA,
+            Field.VID.offset to VID,
+            Field.PID.offset to WASP_PID
+        )
+
+
+        fun validatePackage(data:ByteArray): Boolean {
+            val minimumSize = ADVERTISEMENT_FIRST_PACKAGE_SIZE + ADVERTISEMENT_SECONDS_PACKAGE_SIZE
+            return (data.size >= minimumSize) &&
+                SIGNATURE.all { (offset, expected) ->
+                    compareByteArraySubSet(data, offset, expected, 0, expected.size)
+                }
+        }
+
+        /**
+         * All fields are read up front in the order of Field. The lines after that pick values by
+         * name, so their own order does not matter.
+         */
+        fun buildFromAdvertisementData(data: ByteArray): WaspBLEAdvertisementInfo {
+            val dataUnpacker = DataUnpacker(data)
+
+            val fields = Field.values().associate { it to it.read(dataUnpacker) }
+
+            val flags = fields.getValue(Field.FLAGS)
+            val brand = fields.getValue(Field.MODEL)
+            val uuid = fields.getValue(Field.UUID)
+            val vendorData = fields.getValue(Field.VENDOR_DATA)
+            val pid = fields.getValue(Field.PID)
+            val color = fields.getValue(Field.COLOR)
             // The group id is read as a full int and kept on this class.
-            val groupId = dataUnpacker.int
-
-            // In this layout volume comes before battery, the reverse of the legacy order.
-            val volume = dataUnpacker.byte.toUInt()
-            val batteryVal = dataUnpacker.byte.toUInt()
+            val groupId = fields.getValue(Field.GROUP_ID)
+
+            val volume = fields.getValue(Field.VOLUME)
+            val batteryVal = fields.getValue(Field.BATTERY)
             // The packing is the same as the legacy battery byte: 0x9E gives charging true and
             // battery 30.
             val isCharging = checkBit(batteryVal, 7)
             val battery = batteryVal and 0x7F
 
-            val statusByte = dataUnpacker.byte.toUInt()
+            val statusByte = fields.getValue(Field.STATUS)
 
             // Bits 7 down to 2 are single flags and bits 1-0 are the version, so 0xE6 gives
             // classic broadcast, audio source and playing true, local and streaming false, powered
@@ -138,7 +177,7 @@
                 advertisementFlags = flags,
                 model = brand,
                 uuid = uuid,
-                vendorData = vid,
+                vendorData = vendorData,
                 pid = pid,
                 color = color,
                 isPowered = isPowered,
